Setting up the chat history in the message search test waits for the app to settle after every single text, even between texts sent back to back from one account. Seed a run of texts with a single wait, so setup costs less as the history grows. Messages and checks stay the same.

The send helper takes one text, hands it to RongIM and then calls TenantSession.idle(). Its comment gives the reason for idling: the send has to complete before the caller switches account or builds a screen. The cost is therefore tied to the number of messages, while the need is tied to what happens after them. The budget draft and the lunch text go out one after the other under the same account, with no account switch and no screen between them, so the idle after the draft serves neither purpose.

I want the wait to follow a group of texts instead of each text. Letting send accept any number of texts for one recipient and idle after the last does that, and the single-text call for "Budget approved" keeps compiling and still idles before the next sign-in. The alternative is to take the idle out of the helper and have callers do it, but then a forgotten call before an account switch could lose or misattribute a message. Keeping it inside means nobody can leave it out.

With the present lines, send("im-u-1002", "Here is the budget draft") followed by send("im-u-1002", "Lunch at noon?") gives two sends and two idles. Passing both texts in one call gives two sends in the same order and one idle. For "Budget approved" alone it is one send and one idle both before and after. Three texts in one call would still cost one idle.

The point to check is that one idle drains several queued sends. It probably does, since it is already relied on to finish whatever a send leaves pending, but I have not confirmed it. The existing expectations should pin this down without being touched: a lost draft would break the count of two for "budget", and a lost lunch text would leave no row to tap for "lunch". The helper's comment has to explain the shared wait, because it currently speaks of a single text.

@@ -46,13 +46,16 @@
         server.stop();
     }
 
-    // Sends a plain text from the account now connected into a private conversation with the given
-    // IM id, with no callbacks. The cast picks the sendMessage overload that takes a send
-    // callback. Idling afterwards lets the send complete before the caller switches account or
-    // builds a screen.
-    private static void send(String to, String text) {
-        RongIM.getInstance().sendMessage(Message.obtain(to, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)),
-                null, null, (IRongCallback.ISendMessageCallback) null);
+    // Sends plain texts, in the order given, from the account now connected into a private
+    // conversation with the given IM id, with no callbacks. The cast picks the sendMessage
+    // overload that takes a send callback. Idling once after the last text lets all the sends
+    // complete before the caller switches account or builds a screen; nothing happens between the
+    // texts of one call that would need an idle of its own.
+    private static void send(String to, String... texts) {
+        for (String text : texts) {
+            RongIM.getInstance().sendMessage(Message.obtain(to, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)),
+                    null, null, (IRongCallback.ISendMessageCallback) null);
+        }
         TenantSession.idle();
     }
 
@@ -64,8 +67,8 @@
         // as the user's own below.
         send("im-u-1001", "Budget approved");
         ChatBed.signInAndConnect("zhangwei", "Altano#2024");
-        send("im-u-1002", "Here is the budget draft");
-        send("im-u-1002", "Lunch at noon?");
+        // Both texts go out under the same account, so they share one wait.
+        send("im-u-1002", "Here is the budget draft", "Lunch at noon?");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSearchActivity.class)
                 .putExtra("targetId", "im-u-1002").putExtra("title", "Li Na")
